The passcode dialog has a required OK button and an optional horizontal one, and callers must keep the two in step themselves, null-checking the second every time. Let callers enable or disable OK, and attach its click handler, once for whichever OK buttons exist, so they cannot drift apart.

The binding exposes its views as they are, and its header comment tells callers to null-check okHorizontalButton before using it. That is fair for a view with its own purpose, but the horizontal button is a second copy of the OK action. The passcode fragment already sets the enabled state on okButton and then again, through a safe call, on okHorizontalButton. If a caller forgets the second call, a layout that has both buttons ends up with one live and one stale OK, and nothing fails to point that out.

I put the pairing in the binding because this is where it is known which of the two views was found. Making the horizontal field non-null is not an option, since layouts without that view are legitimate. Hiding the fields would break callers that still use them directly, for instance to change visibility or to call performClick on okButton. So the fields stay public and two small methods, setOkEnabled and setOkClickListener, act on both buttons.

Take a layout with both buttons enabled. Today okButton.setEnabled(false) disables only that one, and the horizontal button stays enabled until a second call. With setOkEnabled(false) both are disabled. On a layout with no horizontal button, the same call disables okButton and skips the null field without an exception. The listener method follows the same rule, and it accepts null because View.setOnClickListener does, which clears the handler on both.

The listener receives whichever button was tapped, so a handler that compares the view against okButton would have to allow for the other one; that is worth checking when a caller moves over. The header's null-check advice also needs an exception for these two operations. A test should cover both layouts: with the horizontal button, state and listener reach both views; without it, okButton alone changes and nothing is thrown.

@@ -4,7 +4,8 @@
  * OK button and title bar. Each required lookup first sets i and, when absent, ends the chain with
  * an exception naming that ID. Optional lookups pass their ID directly, so a missing view just
  * leaves its field null. Callers must therefore null-check numericKeypad, okHorizontalButton and
- * titleBar before using them.
+ * titleBar before using them. The exceptions are setOkEnabled and setOkClickListener, which act on
+ * both OK buttons and skip the horizontal one when it is absent.
  */
 package app.binding;
 
@@ -121,6 +122,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Enables or disables okButton and, when the layout has one, okHorizontalButton.
+     */
+    public void setOkEnabled(boolean enabled) {
+        this.okButton.setEnabled(enabled);
+        if (this.okHorizontalButton != null) {
+            this.okHorizontalButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on every OK button present; it receives the button that was clicked.
+     */
+    public void setOkClickListener(@Nullable View.OnClickListener listener) {
+        this.okButton.setOnClickListener(listener);
+        if (this.okHorizontalButton != null) {
+            this.okHorizontalButton.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public final DialogRoundedLinearLayout getRootLayout() {
         return this.rootLayout;
